A SQL migration file always reaches the database as one block of text, so a file with several statements depends on how the JDBC driver treats them. Authors need a way to have the statements run one at a time, in file order, without splitting the file. Let a file opt in with `-- setting(separateStatements, true)` and mark the boundaries with comment lines reading `-- end statement`. Parts holding only blank lines or `--` comments should not be run. A file that opts in but has no boundary line should be rejected on construction. Files without the setting must behave as today.

Today `migrate` makes exactly one call, `st.execute(m_sql)`, with the full text handed to the constructor. The comment above that call admits the consequence: what happens to several semicolon-separated statements is up to the JDBC driver. One driver may run them all, another may refuse the text, and a third may treat the block as a unit even when the author wants each statement to stand alone. The file's author has no say in it, short of writing one file per statement.

Settings in the leading comments already tune a migration, so an opt-in setting is the natural place for this choice. I call it `separateStatements` and parse it through `getBooleanForProperty`, the same helper `globalMigration` uses. At present that name lands in the `default` branch of the switch and throws, so no file that loads today can already be using it with another meaning.

The tempting alternative is to cut at semicolons. That looks easier for authors but is wrong without a real SQL parser: semicolons occur in string literals, in comments and in the bodies of functions and triggers, and the quoting rules differ between databases. Cutting at lines that merely end in a semicolon has the same trouble with function bodies. An explicit marker line, `-- end statement`, leaves the decision with the author, and because it is a SQL comment the file still makes sense to any other tool.

The marker has to fill its whole line, so `-- end statement of the first part` stays an ordinary comment. I ignore case, since many people write SQL in capitals and a missed marker would quietly glue two statements together. The marker is still plain text matching: one inside a multi-line literal or a function body cuts there as well. That is the author's to avoid, and the method comment says so.

I split the original string with a multiline pattern rather than breaking it into lines and joining them again. Joining would turn `\r\n` into `\n`, and that could alter a multi-line literal that ends up in a table. With the pattern, each part is a slice of the input, with its line breaks and comments untouched. The leading settings block simply travels with the first statement.

Take the text `-- setting(separateStatements, true)`, `CREATE INDEX a ON t (x);`, `-- end statement`, `CREATE INDEX b ON t (y);`, one per line. Under the present lines the constructor throws on the unknown property. Under the new lines `m_statements` has two entries, the first being the settings comment plus the index on `x`, the second the index on `y`, and `execute` is called twice in that order. If the setting line is dropped, the marker is just a comment and the whole text goes out in one call, both before and after.

An author may well put a marker after the last statement too, which leaves an empty tail or one holding only a closing comment. Some drivers probably reject a statement with no SQL in it, so parts made up only of blank lines and `--` lines are dropped. With that same example plus a final `-- end statement` and `-- done`, there are still two calls. A part with only a block comment is not recognised as empty and is sent as it is; handling that would mean starting to parse SQL. If every part is empty, nothing is run.

A file that switches the setting on but has no marker is almost certainly a mistake, such as a misspelled marker. Running it as one block would hide exactly the problem the setting exists to solve, so it throws `IllegalArgumentException` with the migration name. I do the cutting in the constructor for this reason: `MigrationUtil` builds these objects from files and jar entries, so the fault surfaces there and not halfway through a run. A file with a single statement and one marker is fine.

If a statement fails, the `SQLException` leaves the loop and later statements are not tried. Whether the earlier ones are undone depends on the transaction around `migrate`, which probably follows the `runningInTransaction` setting, so authors who turn that off should expect partial progress. I leave the exception unwrapped, because a new one would lose the driver's own exception type. The class header speaks of one `Optional` field per setting, which stops being true here, since this setting has no superclass default to fall back on and a plain `boolean` suffices; I correct that text.

Tests should pin down the exact strings given to `execute` and their order: one unchanged string without the setting or with it set to false, and two with it on. They should also cover `\r\n` input kept intact within a part, an upper-case marker, a marker with trailing words that does not cut, a comment-only tail that is skipped, and the exception when no marker exists.

@@ -1,8 +1,10 @@
 /*
  * Runs the text of a .sql file as a migration, with settings taken from the file's leading comment
- * lines. The constructor scans those lines once, and each recognised setting fills one Optional
- * field. Each getter returns that value, or the AbstractDatabaseMigration default when the file
- * did not set it. An unknown property name or a value that is not a valid boolean or integer makes
+ * lines. The constructor scans those lines once, and each recognised setting fills one field. Each
+ * getter returns that value, or the AbstractDatabaseMigration default when the file did not set it.
+ * The setting separateStatements has no getter: it makes the file run as several statements, cut at
+ * its "-- end statement" lines, and a file that sets it without such a line is rejected as well.
+ * An unknown property name or a value that is not a valid boolean or integer makes
  * the constructor throw IllegalArgumentException, so a bad file fails as soon as it is turned into
  * a migration.
  */
@@ -10,8 +12,11 @@
 
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -25,8 +30,17 @@
      * yields property idempotent with value TRUE.
      */
     private final Pattern propertyPattern = Pattern.compile("^\\s*--\\s*setting\\s*\\(\\s*(?<property>\\w+)\\s*,\\s*(?<value>\\w+)\\s*\\).*");
+    /**
+     * The marker must fill the whole line, so "-- end statement of part one" is a normal comment.
+     */
+    private final Pattern statementEndPattern = Pattern.compile("^[ \\t]*--[ \\t]*end[ \\t]+statement[ \\t]*$",
+            Pattern.MULTILINE | Pattern.CASE_INSENSITIVE);
     private final String m_name;
-    private final String m_sql;
+    /**
+     * The texts to execute, in order. Holds the whole file unless it sets separateStatements.
+     */
+    private final List<String> m_statements;
+    private boolean m_separateStatements = false;
     /**
      * Empty means the file did not set the property, so the superclass value applies.
      */
@@ -39,9 +53,9 @@
 
     SqlDatabaseMigration(String name, String sql){
         m_name = name;
-        m_sql = sql;
 
         discoverMigrationPropertySettings(sql);
+        m_statements = m_separateStatements ? splitStatements(sql) : Collections.singletonList(sql);
     }
 
     /**
@@ -96,6 +110,9 @@
                 break;
             case "maxTablesLocked":
                 m_maxTablesLocked = Optional.of(getIntegerForProperty(propertyName, value));
+                break;
+            case "separateStatements":
+                m_separateStatements = getBooleanForProperty(propertyName, value);
                 break;
             default:
                 throw new IllegalArgumentException(
@@ -128,11 +145,45 @@
         }
     }
 
+    /**
+     * Cuts the SQL at its "-- end statement" lines:
+     * * Each part keeps its text as it stands, including line breaks and comments.
+     * * A part without any SQL is dropped, since a driver may reject it.
+     * * The SQL is not parsed, so a marker inside a literal or function body cuts there too.
+     */
+    private List<String> splitStatements(String sql){
+        if(!statementEndPattern.matcher(sql).find()){
+            throw new IllegalArgumentException(
+                    String.format("Migration %s sets separateStatements but has no '-- end statement' line",
+                            getName()));
+        }
+
+        final List<String> statements = new ArrayList<>();
+        for(String part: statementEndPattern.split(sql)){
+            if(containsSql(part)){
+                statements.add(part);
+            }
+        }
+        return statements;
+    }
+
+    private boolean containsSql(String part){
+        for(String line: part.split("\\R")){
+            final String trimmed = line.trim();
+            if(!trimmed.isEmpty() && !trimmed.startsWith("--")){
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void migrate(Statement st) throws SQLException {
-        // The whole file goes to a single execute call. How several semicolon-separated statements
-        // are handled depends on the JDBC driver.
-        st.execute(m_sql);
+        // Without separateStatements the whole file goes to a single execute call, and how several
+        // semicolon-separated statements are handled then depends on the JDBC driver.
+        for(String statement: m_statements){
+            st.execute(statement);
+        }
     }
 
     @Override
